A response hands its body back only as a plain object. When that object is the raw bytes from the server, every caller who wants to read it has to decode it alone, usually by guessing a charset and ignoring the one the server declares. Wrong guesses garble accented characters without any error. Let callers ask the response for its body as text, honouring the charset in the Content-Type header however that header name is capitalised, with UTF-8 when no usable charset is declared. It should work for failed requests too. Existing getters must behave as they do today.

The response object holds everything needed to turn a body into text, but never combines it. getBody returns m_objBody as a bare Object, and getHeaders returns the stored Properties. The request code passes a byte array to setBody, so in the ordinary case the Object is a byte[] that the caller has to cast and decode. The information that says how to decode it sits in the headers of the same object, and nothing points the caller to it.

That leaves each caller with two traps. The first is picking a charset by habit, or using the platform default, which gives correct text for plain ASCII and quietly damages everything else. The second is the header lookup. Properties matches keys exactly, while HTTP header names are case-insensitive, so a caller asking for "Content-Type" gets null from a response whose key is "content-type". Both mistakes pass unnoticed until a non-ASCII character arrives.

Take a body of the four bytes 63 61 66 E9 with a header stored as "content-type" and the value "text/plain; charset=ISO-8859-1". Today getBody gives the byte array, and getHeaders().getProperty("Content-Type") gives null. A caller who then falls back to UTF-8 gets "caf" followed by a replacement character. With the new getBodyAsText, the header is found despite its lower case, the charset resolves to ISO-8859-1, and the result is "café".

The natural home for this is the response class, because it is the one place where body and headers meet. I add a separate method and leave getBody alone. Having getBody return a String would break any caller that casts to byte[], and it would be wrong for binary content such as images. Text is one way of viewing the body, so it should be something the caller asks for.

Decoding has to happen when the text is read, not when the body is stored. The request code builds the response with its status and body first and calls setHeaders afterwards, so a conversion inside setBody would run before the charset is known. Working on demand makes the order of the setters irrelevant. It also means that a later change to the headers is respected, which fits with getHeaders handing out the stored object itself. I keep no decoded copy, since it could go stale for the same reason.

For the header lookup I walk stringPropertyNames and compare with equalsIgnoreCase. That method includes any defaults behind the Properties and skips entries that are not strings, so an odd entry cannot cause a cast failure. If two keys differ only in case, either may win; I accept that, because such a pair has no sensible meaning. The lookup stays private. A public header getter might be useful, but it is a separate request, and a general name could collide with something in a subclass.

The charset comes from the parameters of the Content-Type value. I split on semicolons, trim each piece, and match "charset=" without regard to case, so "text/html; Charset=utf-8" works. Quotation marks are dropped, because charset="utf-8" is a legal spelling and Charset.forName would reject the quotes. A value such as "application/json" has no such parameter and leads to the default.

The default is UTF-8. ISO-8859-1 is the older convention for text over HTTP, but JSON and most current services use UTF-8, and the two agree on ASCII. With no Content-Type at all, the bytes C3 A9 therefore come out as "é" rather than as two stray characters. It is a fixed choice, so the same response reads the same on every machine, which the platform default cannot promise.

A server may also declare a charset that does not exist or is unknown to this Java runtime. Charset.forName reports a malformed name and an unsupported one with different exceptions, both of which are kinds of IllegalArgumentException. I catch that type and use the default. Throwing would deny the caller a body that is probably readable, often an error message they need. The cost is that an unusable declaration is not reported, so the method comment states the fallback.

The remaining cases concern the body itself. A missing body gives null, while an empty byte array gives an empty string, so the two remain distinguishable. A body that is already a String, or any other CharSequence, is returned as text without decoding. For any other object I return null, because its toString is not what the server sent and would look like a real answer. The status is not consulted, which matters because isSuccessful accepts only 200 and the body of a 404 or a 201 is just as worth reading. Null headers are tolerated and simply mean the default charset.

Two things outside this class deserve a look. The method lives on the implementation, not on the interface it implements, so code that holds only the interface type will not reach it; widening the interface would affect every implementer and can follow if wanted. The multipart response has its own setHeaders taking a Header array, and it probably fills the same Properties, but that still has to be checked. I read through getBody and getHeaders rather than the fields, so a subclass that overrides either is respected. m_iHttpStatus is marked transient, which hints at serialization; if instances really are stored that way without a fixed serialVersionUID, a new public method changes the computed one, so that needs checking too.

Tests should pin the "café" case with a lower-case header name, a quoted charset, a missing header with UTF-8 bytes, and an invented charset name that falls back to UTF-8. They should also cover a null body, an empty array, a String body, an unrelated object giving null, and null headers. One test should set the body before the headers, to hold the on-demand behaviour in place, and one should use status 404. A last check that getBody still returns the very same array confirms that reading the text leaves the stored body untouched.

@@ -1,5 +1,6 @@
 package com.dalvovia.common.api.transporter.impl;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -13,6 +14,21 @@
     public static final int OK = 200;
 
     /**
+     * Name of the header that declares the media type and charset of the body
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Start of the Content-Type parameter that names the charset
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Charset used when the response declares none that can be used
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Headers of the http response
      */
     protected transient Properties m_propHeaders = new Properties();
@@ -21,7 +37,7 @@
      */
     protected transient int m_iHttpStatus;
     /**
-     * Represents the body of the response
+     * Represents the body of the response, kept as it was set and never decoded in place
      */
     protected Object m_objBody;
     /**
@@ -84,6 +100,25 @@
     }
 
     /**
+     * Looks up a response header. Header names are compared without regard to case.
+     *
+     * @param a_strName name of the header
+     * @return value of the header, null if the response does not carry it
+     */
+    private String findHeader(String a_strName) {
+        Properties prop_headers = getHeaders();
+        if (prop_headers == null) {
+            return null;
+        }
+        for (String str_name : prop_headers.stringPropertyNames()) {
+            if (a_strName.equalsIgnoreCase(str_name)) {
+                return prop_headers.getProperty(str_name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets response headers
      *
      * @param m_propHeaders instance of {@link Properties}
@@ -100,6 +135,24 @@
     @Override
     public Object getBody() {
         return this.m_objBody;
+    }
+
+    /**
+     * Returns response body as text. Bytes are decoded with the charset that the
+     * Content-Type header declares, or as UTF-8 if it declares none that can be used.
+     * The status code plays no part, so the body of a failed request can be read as well.
+     *
+     * @return text of the body, null if there is no body or it is neither bytes nor text
+     */
+    public String getBodyAsText() {
+        Object obj_body = getBody();
+        if (obj_body instanceof byte[]) {
+            return new String((byte[]) obj_body, resolveCharset());
+        }
+        if (obj_body instanceof CharSequence) {
+            return obj_body.toString();
+        }
+        return null;
     }
 
     /**
@@ -121,4 +174,30 @@
         // Only exactly 200 counts as success. Other 2xx codes such as 201 or 204 return false.
         return this.m_iHttpStatus == ASC_Response.OK;
     }
+
+    /**
+     * Determines the charset of the body from the Content-Type header.
+     *
+     * @return the declared charset, or the default if none is declared or it is unusable
+     */
+    private Charset resolveCharset() {
+        String str_contentType = findHeader(CONTENT_TYPE);
+        if (str_contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String str_part : str_contentType.split(";")) {
+            String str_parameter = str_part.trim();
+            if (str_parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String str_charset = str_parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(str_charset);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unknown charset name, the body is still worth reading.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
